A paused reader result is meant to be resumed once: the first online response or EMV app choice goes to the handler, and any later call gets the invalid-operation error. That holds only when calls come one after another. If two threads resume the same paused result at nearly the same time, both can get through, and the handler runs twice for one card transaction. Exactly one call should ever reach the handler, and any other should get the usual invalid-operation error. A call refused by the version check must still leave the result resumable, as today.

The two pause types, MustGoOnline and MustSelectEmvApp, are single-use. Each holds a handler, and the first valid call to continueWithOnlineResult or selectEmvApp should pass its argument to that handler. After that the object is spent, and a further call should come back with the invalid-operation error. The whole rule rests on one boolean, checkVersion, which starts true and is set to false inside the lambda each continuation gives to performOrInvalid.

The weakness is the distance between reading that flag and clearing it. performOrInvalid tests checkVersion first, then goes into doWithVersionCheck, and only when the action finally runs does the lambda execute checkVersion = false. Nothing looks at the flag again at that moment, so any number of callers that read true before the first one clears it will all go on to the handler. The flag is also a plain var, so a thread may keep seeing true for a while after another thread has written false.

Take two threads that call continueWithOnlineResult on one MustGoOnline, the first with response A and the second with response B. Under the present lines both can read checkVersion as true, both enter the version check, and if the version is still current for both, each sets the flag to false and invokes onlineResultHandler. The handler then runs twice, once with A and once with B. With the claim made atomically, the first thread's compareAndSet(true, false) returns true and A is handed over. The second gets false from the same call and returns invalid, so B never reaches the handler and the handler count is one.

The app choice goes wrong in the same way. Two nearly simultaneous selectEmvApp calls with different apps can start the handler for each of them, and the transaction then has two continuations competing. It is also easy to see how one object could be resumed from more than one place: the online process step calls continueWithOnlineResult on the same mustGoOnline with result.readerResponse and, elsewhere, with error.readerResponse. Those calls are probably exclusive branches on one thread, but the result object should not depend on that for its own guarantee.

The version check may narrow the window, because a handler that moves the reader to a new version would make the second call stale. I don't want to lean on that. It only helps if the version has already moved by the time the second call is compared, and whether the trait takes any lock of its own still has to be checked. Even if it does, a lock there would not cover the flag, which is read before doWithVersionCheck is entered and never read again afterwards.

So the fix is to turn the test and the clearing into one step. An AtomicBoolean named continuationPending holds the state, and performOrInvalid claims it with compareAndSet immediately before calling action. Putting the claim in performOrInvalid rather than in each continuation means the two pause types share one rule, and a future pause type cannot forget to clear the flag. The two lambdas then shrink to the handler call alone, which is all they should have been concerned with.

Where the claim sits matters. Claiming before doWithVersionCheck would be shorter, but a call refused for its version would then use the object up, whereas today the flag is cleared only when the action actually runs. I keep that by claiming inside the lambda passed to the version check. For a call whose version is refused, checkVersion is true before and after, both under the present lines and under the new ones. The outer if on checkVersion stays as a quick exit for an object that is already spent.

Two simpler options fall short. Marking checkVersion as volatile would fix visibility but leave the gap between the read and the write, so two callers could still both see true. Synchronizing performOrInvalid would close the gap, but it would hold a lock while the handler runs, and that handler probably talks to the reader. A second caller would be blocked for that time merely to learn that its call is invalid, and calling unknown code under a lock invites deadlock.

checkVersion is internal, so other code in the module may read or set it, and I can't simply drop it. It stays as a Boolean property with the same name, visibility and starting value, but its getter and setter now go through continuationPending. There is then only one piece of state, and an outside write still has the effect it has now: setting it to false makes later calls invalid, and setting it to true opens the result again.

Ordinary sequential use keeps its outcome. The first call finds true, claims it and returns whatever the handler returns, and the second finds checkVersion false and gets invalid. The flag is still cleared before the handler starts, so a handler that calls back into the same object is refused as it is now. If the handler throws, the exception still propagates and the result stays spent, since the claim is not handed back. Retrying after a failure would be a different decision, and I leave it alone. The comments that say the continuations clear the flag themselves become false, so they have to follow the code.

A test should start several threads from a common barrier, have them all resume one result with a current version, and assert that the handler ran exactly once and that every other call returned the invalid-operation error. It should repeat this over many fresh objects, because one round may miss the overlap, and cover both continuations. Two plain cases belong beside it: a second sequential call is invalid, and a call refused for its version leaves checkVersion true without touching the handler.

@@ -2,9 +2,10 @@
  * Represents what the reader reports during a card transaction, with each result tied to a
  * Version. A result is either a final approve or decline decision, or a pause that waits for an
  * online response or an EMV app choice. The pause types resume through performOrInvalid, which
- * hands the stored handler to the trait's version check. Their actions clear checkVersion before
- * calling the handler, so once one has run, later calls on that object get an invalid-operation
- * error.
+ * hands the stored handler to the trait's version check. Once that check has passed,
+ * performOrInvalid claims the result in a single atomic step before calling the handler, so at
+ * most one call on an object gets through, even when several threads resume it at once. Every
+ * other call gets an invalid-operation error.
  */
 package com.ixvaza.reader.model
 
@@ -22,12 +23,27 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.joda.time.DateTime
 
 sealed class ReaderResult(override val version: Version): ActionWithVersionTrait<LiveData<Operation<ReaderError, ReaderResult>>> {
 
-    /**Check for version by default*/
-    internal var checkVersion = true
+    /**
+     * True until a call has claimed the right to resume this result. Testing and clearing it is
+     * one atomic step, so only one of several simultaneous callers can win.
+     */
+    private val continuationPending = AtomicBoolean(true)
+
+    /**
+     * Check for version by default. This is a view of continuationPending, so it reads false once
+     * a continuation has been claimed.
+     */
+    internal var checkVersion: Boolean
+        get() = continuationPending.get()
+        set(value) {
+            continuationPending.set(value)
+        }
 
     override fun doWithVersionCheck(dataIfInvalid: LiveData<Operation<ReaderError, ReaderResult>>,
                                     action: () -> LiveData<Operation<ReaderError, ReaderResult>>
@@ -35,7 +51,13 @@
         return super.doWithVersionCheck(dataIfInvalid, action)
     }
 
-    /** Runs the action through the version check while it is enabled; otherwise reports an invalid operation. */
+    /**
+     * Runs the action through the version check while it is enabled; otherwise reports an invalid
+     * operation.
+     *
+     * The action runs for one caller only. The claim is made here, so continuations must not
+     * clear checkVersion themselves.
+     */
     protected fun performOrInvalid(
         action: () -> LiveData<Operation<ReaderError, ReaderResult>>
     ): LiveData<Operation<ReaderError, ReaderResult>> {
@@ -49,10 +71,17 @@
                 )
             )
 
-        // This turns false once a continuation's action has run, so a repeated call returns the
-        // error without reaching the handler.
+        // A result that is already spent returns the error right away. Several threads can still
+        // pass this first test together, so the claim inside decides which one runs the action.
+        // It comes after the version check so that a call refused there does not use the result up.
         return if (checkVersion) {
-            doWithVersionCheck(invalid, action)
+            doWithVersionCheck(invalid) {
+                if (continuationPending.compareAndSet(true, false)) {
+                    action()
+                } else {
+                    invalid
+                }
+            }
         } else {
             invalid
         }
@@ -80,20 +109,20 @@
          */
         override fun toString() = "${MustGoOnline::class.simpleName}"
 
+        /** Resumes with the online response. Only one call per object reaches the handler. */
         fun continueWithOnlineResult(response: ReaderResponse): LiveData<Operation<ReaderError, ReaderResult>> {
             return performOrInvalid {
-                checkVersion = false
                 onlineResultHandler.invoke(response)
             }
         }
     }
 
     class MustSelectEmvApp(version: Version, val availableEmvApp: List<EmvApp>, private val emvAppSelectionHandler: (EmvApp) -> LiveData<Operation<ReaderError, ReaderResult>>): ReaderResult(version) {
+        /** Resumes with the chosen app. Only one call per object reaches the handler. */
         fun selectEmvApp(app: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
             return performOrInvalid {
                 // This is the same guard as the online path: the chosen app reaches the handler
-                // only if checkVersion was still true when selectEmvApp was called.
-                checkVersion = false
+                // only if this call is the one that claimed the result.
                 emvAppSelectionHandler.invoke(app)
             }
         }
